The bottom navigation bar shows which of its five tabs is current only through icon artwork and title color. Nothing tells accessibility services that a tab is selected, so someone using a screen reader hears five equivalent items and cannot tell where they are. The current tab should also be exposed as selected and the other four as not selected, always in step with the visible highlight. Icons, colors and the treatment of unknown or null tab names must stay as they are. The highlighting code, which repeats all five tabs for every choice, should state each tab once.

The method that moves the highlight, setSelectedActionNavBottom, does two things per tab: it puts an image resource on the icon and calls selectedNav or deselectedNav, which set the title's text color. Both are purely visual. None of this code touches the selected state that every Android view carries, and that state is what the platform passes on to accessibility services. A sighted user sees a different icon and color; a screen reader has nothing to report from this method.

The cause is partly the shape of the code. The switch has five cases, and each one writes out all five tabs in full, so there are twenty-five icon and title pairs for what is really one rule: the named tab looks selected and the rest do not. Adding one more property per tab in that form means twenty-five further statements, each with its own chance of a wrong true or false. I therefore want to collapse the repetition and add the missing state as one change, because the first makes the second safe.

The view to mark is the tab's container. The containers are the views that carry the tap handlers, so they are the things a screen reader user most likely lands on, with the icon and title read as part of them. Marking only the title or the icon would probably leave the focused element without any selected state. The binding already exposes containerHome, containerMap, containerTour, containerProfile and containerAddHidra, so the layout does not need new ids.

I considered putting the state into selectedNav and deselectedNav, since every case already goes through them. They receive only the icon and the title, though, and they are public, so changing their parameters could break code elsewhere. Climbing from the title to its parent would tie the class to the exact nesting of the layout. Leaving the two methods with their present signatures and their single job of coloring the title is the more compatible route.

Instead I add a private method, showTab, which takes whether the tab is selected, its container, icon and title, and its two drawables. It picks the drawable, calls selectedNav or deselectedNav and then sets the container's selected state. The same boolean drives all three, so the visible highlight and the reported state cannot drift apart. setSelectedActionNavBottom then calls it five times, each time comparing the requested name with that tab's constant.

The platform also has a state description that could carry custom text, but it needs a recent API level and a string to translate. The plain selected flag has been on View from the start, needs no wording from us, and lets the screen reader use its own phrase in the user's language. It is the smaller and more conventional choice for a tab bar.

Unknown names need care. Today a string that matches no case falls through the switch and the bar keeps whatever it shows. With five independent comparisons and no check beforehand, such a name would make every comparison false and clear the highlight altogether. So I keep a switch in front: the five constants share one branch that carries on, and the default branch returns. The bar is then left alone for an unrecognised name, exactly as now.

Null is the other special input. A switch on a null string throws NullPointerException, and the present code does that after the analytics call. Keeping a switch on the name as the first thing after that call preserves both the exception and its position. Comparing with the constant on the left would otherwise quietly accept null, which would be a change nobody asked for. The analytics block itself stays where it is, so it still runs on every call and still swallows its own exceptions.

Take a bar currently on the map tab, with SELECTED_NAV_TOUR passed in. Under the present lines ivMap receives ic_ac_map_not_selected, ivTour receives ic_ac_tour_selected, the tour title takes the inverted color, and this method gives no container any selected state. Under the new lines the images and colors are the same, and in addition containerTour reports selected while the other four containers report not selected, containerMap having been cleared in the same pass.

Now take a name such as "settings", which I assume is none of the five constants, on that same bar. Under the present lines no case matches and nothing in the views changes. Under the new lines the default branch returns before any showTab call, so the map tab keeps its icon, its color and its container's selected state. The outcome on screen is identical, and the reported state still agrees with it.

The per-tab drawables deserve attention while folding the cases together, because the names are not uniform. The profile tab uses ic_profile_nav_selected and ic_profile_nav_bar rather than the ic_ac pattern, and the add Hidra tab has its icon in addFab and its label in tvHidra. Passing both drawables explicitly keeps those irregular pairs readable, and I keep the remark about addFab beside its call. The order of the tabs also stays as it is in each case today: home, map, add Hidra, tour, profile.

One side effect needs checking in the layout. Setting a view group as selected passes the state on to its children, so a drawable or background with a selected variant would react, and a title set to marquee would start scrolling. The title colors are set as plain values here, so they do not respond to the state. The images probably are ordinary single-state drawables, given that there is a separate resource for each look, but the container backgrounds should be looked at once.

Callers need no change. The map and tours screens attach their tap callbacks to the bar through setOnClickNavListener, which is left alone, and setSelectedActionNavBottom keeps its name, parameter and meaning. What they may notice is that the containers now answer isSelected truthfully once a tab has been chosen. Until the first call with a known name no container is marked by this code, which matches the fact that no highlight has been applied by it either. The comments that credit setSelectedActionNavBottom with setting the icon directly also have to move with the code.

A test should go through all five constants and assert, for each, that exactly one container is selected and that it is the right one, along with the expected icon and title color. It should also move from one tab to another and confirm that the first is cleared, since a stale flag would be worse than none. Two more cases pin the boundaries: an unknown name after a valid one leaves every view as it was, and null still throws NullPointerException. A manual pass with a screen reader would confirm that the containers are the elements that receive focus.

@@ -3,7 +3,9 @@
  * the data-bound layout, and setOnClickNavListener forwards taps on each tab container to a
  * caller's listener. setSelectedActionNavBottom highlights one tab by its ActionBottomNav name,
  * giving that tab its selected icon and color and the other four their not-selected icons and
- * neutral color. Only a home tap highlights its own tab; for the other four, the caller must call
+ * neutral color. It also marks that tab's container, and no other, as selected, so accessibility
+ * services can report the current tab.
+ * Only a home tap highlights its own tab; for the other four, the caller must call
  * setSelectedActionNavBottom itself.
  */
 package com.android.widy.compound.newdesign.navbottom;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Marks a tab as selected by giving its title the inverted interactive color. The icon image
-     * is set by the caller, setSelectedActionNavBottom.
+     * Shows a tab as selected by giving its title the inverted interactive color. The icon image
+     * and the selected state of the container are set by showTab.
      */
     public void selectedNav(AppCompatImageView icon, TextView title) {
         title.setTextColor(getResources().getColor(R.color.interactive_button_content_default_inverted));
@@ -86,6 +89,26 @@
         title.setTextColor(getResources().getColor(R.color.text_icon_and_border_neutral_mid));
     }
 
+    /**
+     * Applies one tab's look and its selected state together, so that what is shown and what
+     * accessibility services report always agree.
+     */
+    private void showTab(boolean selected, View container, AppCompatImageView icon, TextView title,
+                         int selectedIcon, int notSelectedIcon) {
+        icon.setImageResource(selected ? selectedIcon : notSelectedIcon);
+        if (selected) {
+            selectedNav(icon, title);
+        } else {
+            deselectedNav(icon, title);
+        }
+        // The container takes the taps, so it is the view that has to carry the state.
+        container.setSelected(selected);
+    }
+
+    /**
+     * Highlights the tab with the given ActionBottomNav name and marks its container as selected;
+     * the other four tabs lose both.
+     */
     public void setSelectedActionNavBottom(String name) {
         // Sends analytics user properties on every call, even for an unknown name. Any exception
         // it throws is discarded so that the highlight still updates.
@@ -93,99 +116,32 @@
             AnalyticsUserProperties.sendUserProperties();
         }catch (Exception ignored){}
 
-        // Each case rewrites all five tabs, so the result does not depend on what was highlighted
-        // before. A name outside the five constants matches no case and leaves the bar as it is,
-        // and a null name throws NullPointerException.
+        // A name outside the five constants leaves the bar as it is, and a null name throws
+        // NullPointerException.
         switch (name) {
+            case ActionBottomNav.SELECTED_NAV_HOME:
+            case ActionBottomNav.SELECTED_NAV_MAP:
+            case ActionBottomNav.SELECTED_NAV_TOUR:
+            case ActionBottomNav.SELECTED_NAV_PROFILE:
+            case ActionBottomNav.SELECTED_NAV_ADD_HIDRA:
+                break;
+            default:
+                return;
+        }
 
-            case ActionBottomNav.SELECTED_NAV_HOME:
-                binding.ivHome.setImageResource(R.drawable.ic_ac_home_selected);
-                selectedNav(binding.ivHome,  binding.tvHome);
-
-                binding.ivMap.setImageResource(R.drawable.ic_ac_map_not_selected);
-                deselectedNav(binding.ivMap,  binding.tvMap);
-
-                binding.addFab.setImageResource(R.drawable.ic_ac_drink_not_selected);
-                deselectedNav(binding.addFab,  binding.tvHidra);
-
-                binding.ivTour.setImageResource(R.drawable.ic_ac_tour_not_selected);
-                deselectedNav(binding.ivTour,  binding.tvTour);
-
-                binding.ivProfile.setImageResource(R.drawable.ic_profile_nav_bar);
-                deselectedNav(binding.ivProfile,  binding.tvProfile);
-
-                break;
-
-            case ActionBottomNav.SELECTED_NAV_MAP:
-                binding.ivHome.setImageResource(R.drawable.ic_ac_home_not_selected);
-                deselectedNav(binding.ivHome,  binding.tvHome);
-
-                binding.ivMap.setImageResource(R.drawable.ic_ac_map_selected);
-                selectedNav(binding.ivMap,  binding.tvMap);
-
-                binding.addFab.setImageResource(R.drawable.ic_ac_drink_not_selected);
-                deselectedNav(binding.addFab,  binding.tvHidra);
-
-                binding.ivTour.setImageResource(R.drawable.ic_ac_tour_not_selected);
-                deselectedNav(binding.ivTour,  binding.tvTour);
-
-                binding.ivProfile.setImageResource(R.drawable.ic_profile_nav_bar);
-                deselectedNav(binding.ivProfile,  binding.tvProfile);
-                break;
-
-            case ActionBottomNav.SELECTED_NAV_TOUR:
-                binding.ivHome.setImageResource(R.drawable.ic_ac_home_not_selected);
-                deselectedNav(binding.ivHome,  binding.tvHome);
-
-                binding.ivMap.setImageResource(R.drawable.ic_ac_map_not_selected);
-                deselectedNav(binding.ivMap,  binding.tvMap);
-
-                binding.addFab.setImageResource(R.drawable.ic_ac_drink_not_selected);
-                deselectedNav(binding.addFab,  binding.tvHidra);
-
-                binding.ivTour.setImageResource(R.drawable.ic_ac_tour_selected);
-                selectedNav(binding.ivTour,  binding.tvTour);
-
-                binding.ivProfile.setImageResource(R.drawable.ic_profile_nav_bar);
-                deselectedNav(binding.ivProfile,  binding.tvProfile);
-                break;
-
-            case ActionBottomNav.SELECTED_NAV_PROFILE:
-                binding.ivHome.setImageResource(R.drawable.ic_ac_home_not_selected);
-                deselectedNav(binding.ivHome,  binding.tvHome);
-
-                binding.ivMap.setImageResource(R.drawable.ic_ac_map_not_selected);
-                deselectedNav(binding.ivMap,  binding.tvMap);
-
-                binding.addFab.setImageResource(R.drawable.ic_ac_drink_not_selected);
-                deselectedNav(binding.addFab,  binding.tvHidra);
-
-                binding.ivTour.setImageResource(R.drawable.ic_ac_tour_not_selected);
-                deselectedNav(binding.ivTour,  binding.tvTour);
-
-                binding.ivProfile.setImageResource(R.drawable.ic_profile_nav_selected);
-                selectedNav(binding.ivProfile,  binding.tvProfile);
-                break;
-
-            // The add Hidra tab shows its icon in addFab rather than in an iv-prefixed view, with
-            // its label in tvHidra.
-            case ActionBottomNav.SELECTED_NAV_ADD_HIDRA:
-                binding.ivHome.setImageResource(R.drawable.ic_ac_home_not_selected);
-                deselectedNav(binding.ivHome,  binding.tvHome);
-
-                binding.ivMap.setImageResource(R.drawable.ic_ac_map_not_selected);
-                deselectedNav(binding.ivMap,  binding.tvMap);
-
-                binding.addFab.setImageResource(R.drawable.ic_ac_drink_selected);
-                selectedNav(binding.addFab,  binding.tvHidra);
-
-                binding.ivTour.setImageResource(R.drawable.ic_ac_tour_not_selected);
-                deselectedNav(binding.ivTour,  binding.tvTour);
-
-                binding.ivProfile.setImageResource(R.drawable.ic_profile_nav_bar);
-                deselectedNav(binding.ivProfile,  binding.tvProfile);
-                break;
-        }
+        // All five tabs are rewritten, so the result does not depend on what was highlighted before.
+        showTab(ActionBottomNav.SELECTED_NAV_HOME.equals(name), binding.containerHome, binding.ivHome,
+                binding.tvHome, R.drawable.ic_ac_home_selected, R.drawable.ic_ac_home_not_selected);
+        showTab(ActionBottomNav.SELECTED_NAV_MAP.equals(name), binding.containerMap, binding.ivMap,
+                binding.tvMap, R.drawable.ic_ac_map_selected, R.drawable.ic_ac_map_not_selected);
+        // The add Hidra tab shows its icon in addFab rather than in an iv-prefixed view, with
+        // its label in tvHidra.
+        showTab(ActionBottomNav.SELECTED_NAV_ADD_HIDRA.equals(name), binding.containerAddHidra, binding.addFab,
+                binding.tvHidra, R.drawable.ic_ac_drink_selected, R.drawable.ic_ac_drink_not_selected);
+        showTab(ActionBottomNav.SELECTED_NAV_TOUR.equals(name), binding.containerTour, binding.ivTour,
+                binding.tvTour, R.drawable.ic_ac_tour_selected, R.drawable.ic_ac_tour_not_selected);
+        showTab(ActionBottomNav.SELECTED_NAV_PROFILE.equals(name), binding.containerProfile, binding.ivProfile,
+                binding.tvProfile, R.drawable.ic_profile_nav_selected, R.drawable.ic_profile_nav_bar);
     }
 
     /**
